Interstitial helpers show an ad every time show is called and the ad is loaded, so an app that calls show on frequent navigation can put ads in front of the user back to back. There is no way to ask for a minimum gap between ads. I want an app-wide setting for the shortest time between two shown ads, shared by every helper. A show call inside that gap skips the ad, runs the caller's action at once and reports that nothing was shown. When no gap is set, behaviour should stay exactly as it is.

Today show stores the caller's action in pendingAction and decides when it runs based on getState. BEFORE_SHOW runs it before tryShow. AFTER_SHOW, or a tryShow that returns false, runs it afterwards. ON_DISMISS and ON_DISMISS_OR_FAILURE leave it for onDismissed or onFailed. tryShow is called every time. Nothing in the base class remembers when an ad was last displayed, so two show calls a second apart both reach tryShow and, if the subclass has an ad loaded, both display one. Each subclass could keep its own timer, but the cap is about the user seeing too many ads from the app as a whole. Several helpers can exist, for example the stand-in helper and whatever real one SessionHelper holds in its interstitial field, so a per-instance timer would let two helpers alternate freely.

The class already keeps static state that all helpers share: loaded, currentItem, awaitingCurrentItem, context and the single receiver. That is the natural home for an app-wide cap. I will add two private statics. lastShownAt holds the SystemClock.elapsedRealtime value of the last successful tryShow, with -1 meaning no ad has been shown yet. minShowIntervalMillis defaults to 0, which means no limit. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise block ads for a long time, and a jump forwards would release them early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a gap the user experiences should measure. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The setting is a public static setMinShowInterval with a matching getter. A negative interval makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as 0. Passing 0 removes the limit. Because the default is 0, StandInInterstitial, the test subclass and SessionHelper see no difference unless something opts in.

I also add a public static millisUntilNextShow. It returns 0 when no limit is set, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the remaining milliseconds. Callers can use it to decide whether to bother preparing for an ad, and show uses the same value for its own decision, so the check lives in one place. The comparison is elapsed >= minShowIntervalMillis for "free again", so a call at exactly the interval boundary is allowed. A small package-private resetLastShown puts lastShownAt back to -1. Static state survives across test methods in the same JVM, so a test that sets an interval needs a way to start clean. SessionHelper could also use it if it ever wants a fresh session to ignore the last ad.

I considered a few other places for the check. The file suggests two. canShow is abstract and currently unused by show. The instance field enabled is also never consulted. Routing the cap through canShow would push the timing logic into every subclass and still leave it per-instance. Reusing enabled would mix a user-facing switch with a time-based one, and it would need a timer to flip it back. Recording the time in onDismissed instead of after tryShow is another option, but helpers whose state is BEFORE_SHOW or AFTER_SHOW may never report a dismissal. The cap would then silently never start for them. So I record the time right after a tryShow that returns true, whatever the state. That way every displayed ad counts, and a failed attempt does not.

The throttled path in show comes right after pendingAction is assigned and before the BEFORE_SHOW branch. When millisUntilNextShow is positive, no ad will be shown. The action must therefore run now regardless of state, just as it does today for a tryShow that returns false. It then calls SessionHelper.finish() as that path does, and returns false without calling tryShow. Returning false keeps the meaning of the return value: true still means an ad went on screen. Because runPendingAction clears pendingAction after running it, there is no risk of a double run. There is nothing for onDismissed or onFailed to pick up later, and no ad was shown that could trigger them anyway.

For ON_DISMISS and ON_DISMISS_OR_FAILURE this is the important case. Without the early run, a throttled call would park the action waiting for a dismissal that never comes, and the caller would hang. With BEFORE_SHOW, the action would have run first anyway. Running it in the throttle branch instead keeps it to exactly one run. The ordering also means getState is not consulted at all on a throttled call, which is fine because it only steers when the action runs.

Here is an example with values. Suppose setMinShowInterval(60000) is in effect, an ad was shown when elapsedRealtime was 100000, and show is called again at 130000. Under the present lines tryShow runs and a second ad appears thirty seconds after the first. Under the new lines millisUntilNextShow computes elapsed as 30000, which is below 60000, and returns 30000. show then runs the action, finishes the session, and returns false without touching tryShow. At 160000 the elapsed time is 60000, the method returns 0, and show proceeds as it does now. If that tryShow succeeds, lastShownAt becomes 160000.

A second example is the default. With minShowIntervalMillis at 0, millisUntilNextShow returns 0 immediately, even after ads have been shown. Every path through show is then the one that exists today. The only new side effect is that lastShownAt is written after a successful tryShow, and nothing reads it while the limit is off.

Some edge cases. Setting the interval after ads have already been shown applies straight away against the stored time, which I think is what a caller expects. Lowering it takes effect on the next call. lastShownAt could only be 0 if an ad were shown at the exact moment of boot. The -1 sentinel is checked with lastShownAt < 0, so that cannot be confused with "never shown". Threading matches the rest of the static state, which is unsynchronized and presumably touched only from the main thread where activities call show.

Tests should pin down a few things. With an interval set, a second show inside the gap returns false, does not call tryShow, and runs the action exactly once, for each of the state constants including ON_DISMISS. A show after the gap calls tryShow again. A tryShow returning false does not start the gap. setMinShowInterval(-1) throws. millisUntilNextShow returns 0 with no limit. Each test should call resetLastShown and setMinShowInterval(0) in its teardown so the shared statics do not leak between cases. I will also update the class header and the show javadoc so they describe the shared last-shown time and the skipped-ad behaviour.

@@ -3,7 +3,8 @@
  * caller's action runs. The action can run before showing, after showing, on dismissal, or on
  * dismissal or failure; subclasses report the last two through onDismissed and onFailed. Static
  * state shared by all helpers includes a single receiver for audio service STATE_CHANGED
- * broadcasts, which stores the current item on a Paused state while awaitingCurrentItem is set.
+ * broadcasts, which stores the current item on a Paused state while awaitingCurrentItem is set,
+ * and the time of the last shown ad, used to keep ads a minimum interval apart when one is set.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -41,6 +43,45 @@
     static AudioItem currentItem;
     static boolean awaitingCurrentItem;
     static Context context;
+
+    // Time of the last successful tryShow by any helper, in SystemClock.elapsedRealtime
+    // milliseconds, or -1 when no ad has been shown since the process started.
+    private static long lastShownAt = -1;
+    // Minimum time between two shown ads; 0, the default, means no limit.
+    private static long minShowIntervalMillis;
+
+    /**
+     * Sets the minimum time that must pass after any helper shows an ad before any helper shows
+     * another. A call to show inside that time skips the ad and runs the action at once. Pass 0
+     * to remove the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display an ad again, or 0 when it may
+     * do so now.
+     */
+    public static long millisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
+    // Forgets the last shown ad, so the next show is not held back by the interval.
+    static void resetLastShown() {
+        lastShownAt = -1;
+    }
 
     private static AudioServiceReceiver receiver;
 
@@ -113,15 +154,27 @@
     /**
      * With ON_DISMISS and a successful tryShow, the action waits for onDismissed. With BEFORE_SHOW
      * it runs before tryShow, and with AFTER_SHOW or a failed tryShow it runs after. Returns
-     * tryShow's result.
+     * tryShow's result. When called before the minimum show interval has passed since the last
+     * shown ad, tryShow is not called, the action runs at once whatever the state, and false is
+     * returned.
      */
     public final boolean show(Activity context, Runnable action) {
         pendingAction = action;
+        if (millisUntilNextShow() > 0) {
+            // Too soon after the last ad: nothing is shown, so the action runs now whatever the
+            // state, as it does for a failed tryShow.
+            runPendingAction();
+            SessionHelper.finish();
+            return false;
+        }
         if (getState() == StateConstants.BEFORE_SHOW) {
             runPendingAction();
             SessionHelper.finish();
         }
         boolean result = tryShow(context);
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (!result || getState() == StateConstants.AFTER_SHOW) {
             runPendingAction();
             SessionHelper.finish();
